The new message button stays put however the inbox is scrolled, so it can cover part of the conversations being read. Let it get out of the way while the user scrolls down and return on scrolling up, and never leave it missing at the top or in an empty inbox.

The scroll listener on inboxRecyclerView only reacts when scrolling settles: on SCROLL_STATE_IDLE it runs the load-more check. Nothing responds to the direction of movement, so newMessageFAB stays where it is while rows pass. A floating button probably sits over the lower rows, which makes it most awkward when someone is reading down the list. The same listener already gets every movement through onScrolled, so the behaviour belongs there, without a second listener.

The alternative is to act in onScrollStateChanged, but that reports only the state and not the direction, and idle comes too late to uncover rows during the scroll. With onScrolled, a dy of 40 today changes nothing on the button; under the new lines it hides it. A dy of -12 brings it back. The button's own hide and show animate it and tolerate repeated calls, which matters because onScrolled fires many times per gesture.

Two cases could strand a hidden button. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. If a refreshed list is now too short to scroll, the user has no upward gesture to make, so a dy of 0 with canScrollVertically(-1) false must show the button. A dy of 0 in the middle of the list leaves it alone, so a newly loaded page does not make it pop back. The other case is a list that becomes empty: inboxLayout goes to GONE and its list may never lay out again, so the empty branch of onListUpdated has to show the button itself.

SearchActivity also builds an InboxFragment for its results, so the button behaves the same way there, which seems right. The idle check keeps its condition; I only word its comment more exactly, since the listener now does two things. A test should pin down hiding on a positive dy, showing on a negative one, no change for 0 mid-list, showing for 0 at the top, and showing when an empty list arrives after the button was hidden.

@@ -190,8 +190,22 @@
             inboxAdapter.publishList(conversations)
         })
 
-        // The check runs only when scrolling settles to idle, not on every scroll step.
+        // The load-more check runs only when scrolling settles to idle, not on every scroll step.
         inboxRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Hides the new message button while scrolling down and shows it again on scrolling
+             * up. A layout change reports dy as 0; the button then returns only if the list is at
+             * its top, where no upward scroll could bring it back.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    newMessageFAB.hide()
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    newMessageFAB.show()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -216,6 +230,8 @@
         } else {
             inboxLayout.visibility = View.GONE
             emptyInboxLayout.visibility = View.VISIBLE
+            // An empty inbox cannot be scrolled, so a hidden button has to be brought back here.
+            newMessageFAB.show()
         }
     }
 
